Only the hosting role is exercised once a link is up. The join test stops as soon as the handshake reports status 2. The checks on packet traffic, the pause word, incoming bytes, the silence timeout, the role flag, disconnect requests and the core closing the session all run on a hosted link only. A regression that affects the client thread's link would pass unnoticed.

The stream and teardown checks should run for a joined link exactly as they do for a hosted one. The host-only expectations should stay where they belong.

The tests drive the Bluetooth session from the core's side. They write settings slots into ShadowNativelib, run frames, and play the peer through Robolectric shadows. Two helpers bring a session up to its working state. host() opens a session in mode 0, enables the adapter, connects the peer to the server socket and completes the handshake, which leaves settings slot 0 at 10. pickAndBond() carries a join only as far as the bond being allowed, and deliberately leaves the connecting frame to its caller. Only the second test and the stopped-while-connecting test go past that point, and neither of them does anything with a working joined link.

Every test that uses an established link starts with host(). That covers packetsGoOutWithThePauseWordAndIncomingBytesReachTheCore, silenceRoleAndSlowHandshakeEndTheLink and disconnectRequestCloseAndMissingAdapterTearDown. So the pause word, incoming bytes reaching the core, command 8 on silence, command 9 on a slot 3 of -1, the disconnect request stopping the sender, and -2 being answered with -1 are pinned down only for the server thread's connection.

The joining side talks over controller.clientThread.socket and controller.clientThread.connection. It is a different thread with a different socket. If the client path wired its connection to the sender or receive buffer differently, or if teardown forgot to close it, nothing here would fail.

What I want is for each of those role-independent checks to run against both a hosted and a joined link, with no duplicated assertion text. The checks already read as self-contained sequences after host(). I can lift each sequence into a helper:

- exchangePackets for the traffic checks,
- endsOnSilence and endsOnRoleFlag for the silence and role-flag checks,
- endsOnDisconnectRequest and endsWhenTheCoreCloses for the teardown checks.

The host tests then call them after host(), and new tests call them after a join. The alternative the file hints at is copying the bodies into new join tests. That doubles every magic value: the 32-byte packet, the offsets 4 and 12, settings slot 4 at 41, the 5000 ms backdate. The two roles could then drift apart when one copy is updated. Parametrising the whole class with a runner is another option, but these tests mix role-specific steps in. Those are the discoverable request, the server socket release and the missing adapter. Helpers keep those steps where they are.

The missing piece is a counterpart to host() for the joining side. join() will call pickAndBond() and run the frame it leaves to its caller. It will then wait for controller.clientThread.connection, take controller.clientThread.socket as the peer's socket, and run handshake on that connection. These are exactly the steps the second test performs after bonding, so the join helper does nothing the file has not already shown to work. Setting the socket field matters. The packet helper reads and writes through shadowOf(socket), and that has to be the client socket when the link was joined.

For traffic, exchangePackets keeps the existing sequence unchanged. It builds a 32-byte packet in native order with 77, 5, 9, 8, 1 at offsets 0, 4, 8, 12, 16 and 4 at offset 28, and puts 41 in slot 4. On a normal frame the peer must receive the same 32 bytes with -1 at offset 4. After app.screen.pause() it must receive 42 there. The incoming sequence feeds {1, 0, 0, 0, 2, 0, 0, 0} into the socket and waits for ReceiveBuffer.updateCount to move. After one frame it expects takenWords of 2, takenUpdate of the old count plus one, and the same eight bytes in taken. Today these values are only asserted with the server socket. With the new lines, the joined link must produce identical bytes: -1 then 42 at offset 4, and two words tagged with the next update count.

For silence, the present test runs one frame after host(), takes controller.connection, and backdates its access time by 5000 ms. It then expects command 8, slot 0 at -3, a null controller and connection state -1. endsOnSilence will take the connection as a parameter and run the extra frame itself. The host test passes controller.connection. Reading it right after host() rather than after that extra frame should be harmless, because the disconnect test already reads controller.connection straight after host() and finds it closed later. The join test passes controller.clientThread.connection, the object the join handshake was performed on. It is probably the same object the controller adopts. If it is not, backdating it would not trip the timeout, and the test would expose that.

The role flag check stays as it is: slot 3 at -1, a frame, command 9, then slot 3 back to 0 for later sessions. I leave the slow-handshake part of the silence test on the host side only. It depends on controller.serverThread.connection reaching receive state 1 before any first bytes arrive, and I have nothing in this file showing how the client thread behaves in that window.

For teardown, endsOnDisconnectRequest broadcasts ACTION_ACL_DISCONNECT_REQUESTED for the peer. It asserts that DataSender.running is 0 before any frame, then expects command 8, -3 and a null controller. endsWhenTheCoreCloses writes -2 into slot 0, runs a frame and expects -1 back. It also expects a null controller, an unregistered aclReceiver and the passed connection at state -1. The server socket assertion is host-specific, so it stays in disconnectRequestCloseAndMissingAdapterTearDown right after the helper call, with a comment saying why. The missing adapter part stays there too, unchanged.

On the join side, asserting that aclReceiver is no longer registered is safe even without knowing whether a join registers it. The check compares by identity against the application's registered receivers, and after a close it must hold either way. I deliberately do not assert that the receiver is registered during a join, since only hosting is shown to register it.

Running two joins in one test needs care. pickAndBond() already runs twice in the stopped-while-connecting test, and startSession resets slot 0 to 0 and the mode to 1 each time. A second join after the first has ended with -3 therefore starts cleanly. The peer is already bonded from the first join, and setCreatedBond(true) is simply repeated, which matches what the second pickAndBond call there already does.

The class comment claims the helpers are startSession, pickAndBond, host and handshake. That becomes incomplete, so I extend it. It should say that join finishes a join the way host finishes a host, and that the traffic and teardown checks live in helpers so they run for both roles.

I keep the existing test names, because the host cases keep their meaning and keep every assertion they had. Each one now reaches the same checks through a helper. The new tests are joinedLinkSendsWithThePauseWordAndPassesIncomingBytesToTheCore, joinedLinkEndsOnSilenceAndTheRoleFlag and joinedLinkTearsDownOnDisconnectRequestAndWhenTheCoreCloses. Each starts from join() and calls the same helpers as its hosted counterpart, so the checks mirror one another.

Helpers that touch a connection or a socket declare throws Exception, like the existing helpers, so the calls on NetworkConnection and the stream shadows need no extra handling. Nothing outside the test file changes, and all the app fields I read are ones the file already uses in the same way.

@@ -3,8 +3,10 @@
  * into the native shadow (slot 0 is the session state, slot 1 the mode), runs frames, and plays
  * the peer through Robolectric's adapter, device and socket shadows, then reads back the command
  * and status the app reports. The helpers build on each other: startSession opens a session with
- * Bluetooth off, pickAndBond and host carry a join or a host up to a fixed step, and handshake
- * completes the peer's side. Work on the connection threads is awaited by polling with waitFor.
+ * Bluetooth off, pickAndBond and host carry a join or a host up to a fixed step, join finishes a
+ * join the way host finishes a host, and handshake completes the peer's side. Once a link is up,
+ * the traffic and teardown checks live in helpers of their own, so each runs for a hosted and a
+ * joined link alike. Work on the connection threads is awaited by polling with waitFor.
  */
 package app;
 
@@ -116,6 +118,129 @@
     @Test
     public void packetsGoOutWithThePauseWordAndIncomingBytesReachTheCore() throws Exception {
         host();
+        exchangePackets();
+    }
+
+    @Test
+    public void joinedLinkSendsWithThePauseWordAndPassesIncomingBytesToTheCore() throws Exception {
+        // The joining side runs its link over the client thread's socket, and must carry packets
+        // exactly as the host does.
+        join();
+        exchangePackets();
+    }
+
+    @Test
+    public void silenceRoleAndSlowHandshakeEndTheLink() throws Exception {
+        host();
+        endsOnSilence(controller.connection);
+
+        host();
+        endsOnRoleFlag();
+
+        startSession(0);
+        shadowOf(adapter).setEnabled(true);
+        app.frame();
+        socket = shadowOf(controller.serverThread.serverSocket).deviceConnected(peer);
+        // Here the peer sends no first bytes, so the connection only reaches receive state 1, and
+        // ten seconds of elapsed time make the frame report command 7.
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
+        waitFor(() -> controller.serverThread.connection != null && controller.serverThread.connection.getRxState() == 1);
+        app.frame();
+        controller.elapsedMs = 10000;
+        app.frame();
+        assertEquals(7, ShadowNativelib.command);
+        assertEquals(-3, ShadowNativelib.settings[0]);
+    }
+
+    @Test
+    public void joinedLinkEndsOnSilenceAndTheRoleFlag() throws Exception {
+        // The slow handshake stays a host case; silence and the role flag hold for either role.
+        join();
+        endsOnSilence(controller.clientThread.connection);
+
+        join();
+        endsOnRoleFlag();
+    }
+
+    @Test
+    public void disconnectRequestCloseAndMissingAdapterTearDown() throws Exception {
+        host();
+        endsOnDisconnectRequest();
+
+        host();
+        endsWhenTheCoreCloses(controller.connection);
+        // A host also releases its server socket.
+        assertNull(controller.serverThread.serverSocket);
+
+        // Without Bluetooth support, a new session reports command 5 and ends with -3.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        ShadowNativelib.settings[0] = 0;
+        app.frame();
+        assertEquals(5, ShadowNativelib.command);
+        assertEquals(-3, ShadowNativelib.settings[0]);
+    }
+
+    @Test
+    public void joinedLinkTearsDownOnDisconnectRequestAndWhenTheCoreCloses() throws Exception {
+        join();
+        endsOnDisconnectRequest();
+
+        join();
+        endsWhenTheCoreCloses(controller.clientThread.connection);
+    }
+
+    /** The core starts a session: state 0 and the mode, with Bluetooth off. */
+    void startSession(int mode) {
+        shadowOf(adapter).setEnabled(false);
+        ShadowNativelib.settings[0] = 0;
+        ShadowNativelib.settings[1] = mode;
+        app.frame();
+        controller = app.screen.network.controller;
+    }
+
+    /** A join up to the frame that starts connecting: device picked, bond allowed. */
+    void pickAndBond() {
+        startSession(1);
+        shadowOf(adapter).setEnabled(true);
+        app.frame();
+        broadcast(new Intent("android.bluetooth.devicepicker.action.DEVICE_SELECTED").putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
+        // The frame that bonds and connects is left to the caller.
+        shadowOf(peer).setCreatedBond(true);
+    }
+
+    /** A hosted session up to state 10. */
+    void host() throws Exception {
+        startSession(0);
+        shadowOf(adapter).setEnabled(true);
+        app.frame();
+        socket = shadowOf(controller.serverThread.serverSocket).deviceConnected(peer);
+        waitFor(() -> controller.serverThread.connection != null);
+        handshake(controller.serverThread.connection);
+    }
+
+    /** A joined session up to state 10: the bonding frame starts the client thread, then the handshake. */
+    void join() throws Exception {
+        pickAndBond();
+        app.frame();
+        waitFor(() -> controller.clientThread.connection != null);
+        // The peer now talks over the client thread's socket.
+        socket = controller.clientThread.socket;
+        handshake(controller.clientThread.connection);
+    }
+
+    /** The peer's side of the handshake: ACL connected, then its first bytes; the app answers 110. */
+    void handshake(NetworkConnection connection) throws Exception {
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
+        shadowOf(socket).getInputStreamFeeder().write(new byte[] {9});
+        // The frame after transmit state 1 is what moves settings slot 0 to 10.
+        waitFor(() -> connection.getTxState() == 1);
+        app.frame();
+        assertEquals(10, ShadowNativelib.settings[0]);
+        assertEquals(110, shadowOf(socket).getOutputStreamSink().read());
+    }
+
+    /** Packets both ways over the link up at state 10, whichever role set it up. */
+    void exchangePackets() throws Exception {
         ByteBuffer packet = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
         // A 32-byte packet in native order whose word count at offset 12 is 8, so all 32 bytes go
         // out.
@@ -140,114 +265,6 @@
         assertEquals(2, ShadowNativelib.takenWords);
         assertEquals(updates + 1, ShadowNativelib.takenUpdate);
         assertArrayEquals(incoming, ShadowNativelib.taken);
-    }
-
-    @Test
-    public void silenceRoleAndSlowHandshakeEndTheLink() throws Exception {
-        host();
-        app.frame();
-        NetworkConnection connection = controller.connection;
-        // Backdating the last access by 5 seconds makes the next frame report command 8, end the
-        // session with -3, drop the controller and close the link.
-        connection.accessTime(System.currentTimeMillis() - 5000, 0);
-        app.frame();
-        assertEquals(8, ShadowNativelib.command);
-        assertEquals(-3, ShadowNativelib.settings[0]);
-        assertNull(app.screen.network.controller);
-        assertEquals(-1, connection.getConnState());
-
-        host();
-        // A settings slot 3 of -1 from the core makes the frame report command 9; the slot is
-        // reset to 0 for the next session.
-        ShadowNativelib.settings[3] = -1;
-        app.frame();
-        assertEquals(9, ShadowNativelib.command);
-        ShadowNativelib.settings[3] = 0;
-
-        startSession(0);
-        shadowOf(adapter).setEnabled(true);
-        app.frame();
-        socket = shadowOf(controller.serverThread.serverSocket).deviceConnected(peer);
-        // Here the peer sends no first bytes, so the connection only reaches receive state 1, and
-        // ten seconds of elapsed time make the frame report command 7.
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
-        waitFor(() -> controller.serverThread.connection != null && controller.serverThread.connection.getRxState() == 1);
-        app.frame();
-        controller.elapsedMs = 10000;
-        app.frame();
-        assertEquals(7, ShadowNativelib.command);
-        assertEquals(-3, ShadowNativelib.settings[0]);
-    }
-
-    @Test
-    public void disconnectRequestCloseAndMissingAdapterTearDown() throws Exception {
-        host();
-        // A disconnect request stops the sender at once, before any frame runs.
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
-        assertEquals(0, DataSender.running);
-        app.frame();
-        assertEquals(8, ShadowNativelib.command);
-        assertEquals(-3, ShadowNativelib.settings[0]);
-        assertNull(app.screen.network.controller);
-
-        host();
-        NetworkConnection connection = controller.connection;
-        // When the core ends the session with -2, it gets -1 back, and the controller, ACL
-        // receiver, connection and server socket are all released.
-        ShadowNativelib.settings[0] = -2;
-        app.frame();
-        assertEquals(-1, ShadowNativelib.settings[0]);
-        assertNull(app.screen.network.controller);
-        assertFalse(registered(controller.aclReceiver));
-        assertEquals(-1, connection.getConnState());
-        assertNull(controller.serverThread.serverSocket);
-
-        // Without Bluetooth support, a new session reports command 5 and ends with -3.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        ShadowNativelib.settings[0] = 0;
-        app.frame();
-        assertEquals(5, ShadowNativelib.command);
-        assertEquals(-3, ShadowNativelib.settings[0]);
-    }
-
-    /** The core starts a session: state 0 and the mode, with Bluetooth off. */
-    void startSession(int mode) {
-        shadowOf(adapter).setEnabled(false);
-        ShadowNativelib.settings[0] = 0;
-        ShadowNativelib.settings[1] = mode;
-        app.frame();
-        controller = app.screen.network.controller;
-    }
-
-    /** A join up to the frame that starts connecting: device picked, bond allowed. */
-    void pickAndBond() {
-        startSession(1);
-        shadowOf(adapter).setEnabled(true);
-        app.frame();
-        broadcast(new Intent("android.bluetooth.devicepicker.action.DEVICE_SELECTED").putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
-        // The frame that bonds and connects is left to the caller.
-        shadowOf(peer).setCreatedBond(true);
-    }
-
-    /** A hosted session up to state 10. */
-    void host() throws Exception {
-        startSession(0);
-        shadowOf(adapter).setEnabled(true);
-        app.frame();
-        socket = shadowOf(controller.serverThread.serverSocket).deviceConnected(peer);
-        waitFor(() -> controller.serverThread.connection != null);
-        handshake(controller.serverThread.connection);
-    }
-
-    /** The peer's side of the handshake: ACL connected, then its first bytes; the app answers 110. */
-    void handshake(NetworkConnection connection) throws Exception {
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
-        shadowOf(socket).getInputStreamFeeder().write(new byte[] {9});
-        // The frame after transmit state 1 is what moves settings slot 0 to 10.
-        waitFor(() -> connection.getTxState() == 1);
-        app.frame();
-        assertEquals(10, ShadowNativelib.settings[0]);
-        assertEquals(110, shadowOf(socket).getOutputStreamSink().read());
     }
 
     /** The next whole packet the peer receives, after what had arrived before. */
@@ -263,6 +280,29 @@
         return packet;
     }
 
+    /** A link at state 10 that goes silent: the frame after the backdate ends it. */
+    void endsOnSilence(NetworkConnection connection) throws Exception {
+        app.frame();
+        // Backdating the last access by 5 seconds makes the next frame report command 8, end the
+        // session with -3, drop the controller and close the link.
+        connection.accessTime(System.currentTimeMillis() - 5000, 0);
+        app.frame();
+        assertEquals(8, ShadowNativelib.command);
+        assertEquals(-3, ShadowNativelib.settings[0]);
+        assertNull(app.screen.network.controller);
+        assertEquals(-1, connection.getConnState());
+    }
+
+    /** A link at state 10 that the core flags through settings slot 3. */
+    void endsOnRoleFlag() {
+        // A settings slot 3 of -1 from the core makes the frame report command 9; the slot is
+        // reset to 0 for the next session.
+        ShadowNativelib.settings[3] = -1;
+        app.frame();
+        assertEquals(9, ShadowNativelib.command);
+        ShadowNativelib.settings[3] = 0;
+    }
+
     void broadcast(Intent intent) {
         app.launcher.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to registered receivers before this
@@ -281,4 +321,27 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(condition.getAsBoolean());
     }
+
+    /** A link at state 10 whose peer asks to disconnect. */
+    void endsOnDisconnectRequest() {
+        // A disconnect request stops the sender at once, before any frame runs.
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
+        assertEquals(0, DataSender.running);
+        app.frame();
+        assertEquals(8, ShadowNativelib.command);
+        assertEquals(-3, ShadowNativelib.settings[0]);
+        assertNull(app.screen.network.controller);
+    }
+
+    /** A link at state 10 that the core closes itself. */
+    void endsWhenTheCoreCloses(NetworkConnection connection) throws Exception {
+        // When the core ends the session with -2, it gets -1 back, and the controller, ACL
+        // receiver and connection are all released.
+        ShadowNativelib.settings[0] = -2;
+        app.frame();
+        assertEquals(-1, ShadowNativelib.settings[0]);
+        assertNull(app.screen.network.controller);
+        assertFalse(registered(controller.aclReceiver));
+        assertEquals(-1, connection.getConnState());
+    }
 }
